The font size sheet uses the text shown on each item as the value it saves and compares. Any rewording, translation or stray space in the layout strings would break the highlight and put a new value into the saved setting, which callers then receive. Wording and saved value should be independent: the sheet must always save and report 小, 标准, 大 or 超大, whatever the items display, and highlight the right item for existing saved choices. A saved value that is none of the four currently leaves every item grey; 标准 should show as selected then, as it does when nothing is saved.

The sheet currently has no idea of a size apart from what is printed on the screen. SIZE_IDS lists four view ids and nothing else, and its comment admits the consequence: the layout strings must match the stored values exactly. onViewCreated compares the stored string with item.getText(), and the click handler reads getText() from the clicked view and passes it to onSizeClick, which writes it to UserPrefs under KEY_WORD_NUMBER. One label therefore serves as caption, comparison key and saved data at once.

That holds only while nobody touches the wording. Suppose the standard item is reworded to "Standard" and nothing has been saved. The present lines turn the missing value into "标准", compare it with "Standard", get false, and color the item grey along with the rest. If the user then taps it, "Standard" goes into the preferences. With the value held in code, the same missing value resolves to the standard size, its item is red whatever it says, and a tap saves "标准".

The damage would not stay inside the sheet. AppSettingActivity hands the value from its confirm listener to applyWordSize, and JsBridge listens through the size-selected listener. Both probably interpret the Chinese strings, so an altered caption would reach code that has no reason to expect it. A translation is an ordinary thing to do to a layout, and it should not be able to alter a setting.

So I want one place that ties each item id to its value. A private enum, WordSize, fits: four constants, each with the id that SIZE_IDS has now and the value the class comment already names. A second array of strings parallel to SIZE_IDS would be shorter, but the pairing would rest on position alone, and a reordering of one array would silently save the wrong size. View tags set in the layout would only move the same fragile agreement into another resource. The enum stays private because callers deal in plain strings through OnSizeListener, and that should not change.

The lookup goes into the enum as fromStored. It walks the constants and returns the one whose value equals the stored string, and otherwise STANDARD. Calling equals on the constant's value means a null from the preferences simply matches nothing, and an empty string matches nothing either, so the separate null and empty check in onViewCreated is no longer needed. Both cases still end at "标准", as they do today.

The same fallback changes one visible result, and I intend it. With a stored value such as "特大", the present comparison fails four times and the sheet opens with no item marked, which gives the user no hint of where they stand. Under the new lookup the standard item is red. I prefer that to keeping a special state for unknown values, since the sheet already treats "no usable choice" as standard. Opening the sheet still writes nothing, so the odd value stays in the preferences until the user picks a size. Whether the pages themselves also render such a value at standard size depends on the code that applies it and still has to be checked.

The loop then runs over WordSize.values(). The color test becomes an identity check between the loop's constant and the current one, so exactly one item is red on every opening. The click handler captures the constant instead of reading the view. onSizeClick takes a WordSize and unpacks its value into a local named size, so the UserPrefs.putString call keeps its form and still receives a string. Taking the enum as the parameter also means no later handler can pass arbitrary text to be saved.

The values themselves must never be tidied up or translated, because existing preferences contain them; I say so in the comment on the enum, replacing the one that demanded matching layout strings. The comment at the top of the source says a click stores the item's own text, which stops being true, so it needs correcting, and the class comment should state that the four values are independent of the captions. Before relying on this I would compare the current layout strings with the four values once. If they agree, as the old comment requires, users with a saved size notice nothing.

A test should open the sheet with each of the four values saved and check that only the matching item is red, then repeat with null, an empty string and "特大" and expect the standard item. The most telling case changes an item's text before the click: set the big item to "Large", tap it, and expect "大" in the preferences and in each listener. That case fails today, because the handler reads "Large" from the view.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet listing four font sizes. onViewCreated reads the stored size, colors the matching
- * item red and the rest grey, and gives each item a click handler. A click stores the item's own
- * text, dismisses the sheet, then calls the three optional listeners in a fixed order with that
- * text. Cancel only dismisses and passes "取消" to the confirm listener.
+ * item red and the rest grey, and gives each item a click handler. A click stores the value of the
+ * item's size, dismisses the sheet, then calls the three optional listeners in a fixed order with
+ * that value. Cancel only dismisses and passes "取消" to the confirm listener.
  */
 package com.dormelio.common.ui.dialog.base.shareDialog;
 
@@ -17,7 +17,8 @@
 
 /**
  * Font size of the web pages: 小 / 标准 / 大 / 超大. The choice is stored (UserPrefs
- * "WORT_NUM_TAG") before the listeners hear of it; "取消" closes without a choice.
+ * "WORT_NUM_TAG") before the listeners hear of it; "取消" closes without a choice. The stored
+ * values are these four strings, whatever text the items display.
  */
 public class WordNumberDialog extends BaseBottomDialog {
 
@@ -28,10 +29,34 @@
     public static final String KEY_WORD_NUMBER = "WORT_NUM_TAG";
 
     /**
-     * The displayed text of these items is the value that gets stored and compared, so the layout
-     * strings must match the stored values exactly.
+     * Ties each item of the layout to the value that gets stored and compared. The displayed text
+     * may differ from the value. The values must not change, because saved choices contain them.
      */
-    private static final int[] SIZE_IDS = {R.id.tv_word_small, R.id.tv_word_standard, R.id.tv_word_big, R.id.tv_word_huge};
+    private enum WordSize {
+        SMALL(R.id.tv_word_small, "小"),
+        STANDARD(R.id.tv_word_standard, "标准"),
+        BIG(R.id.tv_word_big, "大"),
+        HUGE(R.id.tv_word_huge, "超大");
+
+        final int itemId;
+        final String value;
+
+        WordSize(int itemId, String value) {
+            this.itemId = itemId;
+            this.value = value;
+        }
+
+        /**
+         * Null or empty means no choice has been made yet. That and any value that is none of the
+         * four give STANDARD.
+         */
+        static WordSize fromStored(String stored) {
+            for (WordSize size : values()) {
+                if (size.value.equals(stored)) return size;
+            }
+            return STANDARD;
+        }
+    }
 
     private OnSizeListener onSizeSelectedListener;
     private OnSizeListener onFontSizeChangeListener;
@@ -51,15 +76,12 @@
 
     @Override
     public void onViewCreated(View view) {
-        String current = UserPrefs.getString(KEY_WORD_NUMBER);
-        // Null or empty means no choice has been made yet, so "标准" is shown as selected.
-        if (current == null || current.isEmpty()) current = "标准";
-        for (int id : SIZE_IDS) {
-            TextView item = view.findViewById(id);
-            // A stored value equal to none of the four texts leaves every item grey.
-            boolean selected = current.contentEquals(item.getText());
+        WordSize current = WordSize.fromStored(UserPrefs.getString(KEY_WORD_NUMBER));
+        for (WordSize size : WordSize.values()) {
+            TextView item = view.findViewById(size.itemId);
+            boolean selected = size == current;
             item.setTextColor(selected ? Color.parseColor("#E03C3C") : Color.parseColor("#333333"));
-            item.setOnClickListener(v -> onSizeClick(((TextView) v).getText().toString()));
+            item.setOnClickListener(v -> onSizeClick(size));
         }
         view.findViewById(R.id.tv_word_cancel).setOnClickListener(v -> {
             dismiss();
@@ -69,7 +91,8 @@
         });
     }
 
-    private void onSizeClick(String size) {
+    private void onSizeClick(WordSize choice) {
+        String size = choice.value;
         // Storing before the listeners run means a listener that reads UserPrefs already sees the
         // new size.
         UserPrefs.putString(KEY_WORD_NUMBER, size);
